When the device's reply to a configuration load cannot be read, or the request for it cannot even be built, the task only logs the JSON error and stops. The service tool manager is never told that the load failed, so it probably keeps waiting. Both cases should be reported as a failed load, the same way an unknown result code already is.

Today `handleResponse` parses the reply, reads the integer `result` and branches on it. A 0 forwards `boilerData` to the controller when it is set. A 3 is an abort from a closing connection and is deliberately ignored. Any other code is logged and reported through `loadDeviceConfigFailed()` on the STL manager. Everything sits inside one try block, though, and its catch only logs "JSONException on a response from the device". If the reply is not valid JSON, the `JSONObject` constructor throws, and if it is valid JSON without a `result` field, `getInt` throws. The manager then hears neither a success nor a failure. This path is more broken than an unknown result code, yet it gets less handling.

`executeRequest` has the same gap. If building the request object throws, `loadDeviceConfigurationAsync` is never called. No response will ever arrive, so `handleResponse` never runs, and the catch only logs. Whatever the manager does after a failed load, such as clearing its pending state or moving on, probably never happens for this task.

The fix is to call `loadDeviceConfigFailed()` in both catch blocks, next to the existing log calls. I considered pulling the result parsing into its own try block and moving the branching after it. That would also keep `receivedBoilerData` out of the try. It is a bigger restructuring, though, and it depends on whether the controller call declares `JSONException`, which I would still have to check. Putting the report in the existing catch blocks fixes the problem in place and leaves every successful or coded outcome untouched.

The abort case needs care. A real abort arrives as a readable reply with `result` 3, and that path does not go through either catch block. So the rule that an abort must not clear a queued disconnect still holds. A reply that cannot be parsed carries no abort signal, so treating it as a failure is the only honest reading. The state is still left at IDLE, as the existing comment says, because `loadDeviceConfigFailed()` is the same call used for unknown codes. The log messages stay as they are.

Some examples. A reply of `{"result":5}` is reported as a failure today and after the change. A reply of `{"result":3}` does nothing in both cases. A reply of `{}` or a truncated string like `{"res` currently produces only a log line. After the change it produces the log line plus one `loadDeviceConfigFailed()` call. A test should feed these replies to `handleResponse` and check that the failure is reported exactly once for the two broken ones and never for the abort. It should also check that a 0 reply with null `boilerData` reports nothing.

@@ -44,6 +44,8 @@
         catch (JSONException e)
         {
             Timber.e(e, "JSONException in openConnection");
+            // The request was never sent, so no response will follow; report the load as failed.
+            MainApplication.getMainApplication().getStlManager().loadDeviceConfigFailed();
         }
     }
 
@@ -73,6 +75,9 @@
         catch (JSONException e)
         {
             Timber.e(e, "JSONException on a response from the device");
+            // An unreadable response, or one without a result, is a failed load. It is not an
+            // abort: an abort arrives as a readable result 3 and never reaches this point.
+            MainApplication.getMainApplication().getStlManager().loadDeviceConfigFailed();
         }
     }
 
